When a one-to-one call and a group call overlap and one of them ends, the active call banner disappears although the other call is still running. The user loses the way back to a live call. The banner should stay up while either call is active, move to the name and elapsed time of the remaining one, and hide only when neither is left.

Each timer loop knows only about its own kind of call. GroupCallTimerTask asks isGroupCallActive(), and on false goes straight to disableBannerVisibility(). CallTimerTask2 does the same with isCallActive(). Neither asks whether the other kind is still running, so the end of one call is treated as the end of all calls. The receiver has the same gap: in the call-state branch, the hide condition is only that EXTRA_IS_CALL_ONGOING is false and the banner is VISIBLE, so a one-to-one call ending takes the banner down even during a conference.

Take a banner running CallTimerTask2 while a conference is also active, and let the one-to-one call end. With EXTRA_IS_CALL_ONGOING false, visibility VISIBLE and isGroupCallActive() true, the present condition holds and the banner is hidden at once. If the tick gets there first, isCallActive() is false and the result is the same. Under the new lines the receiver condition is false, so the banner stays, and the next tick finds isGroupCallActive() true and calls startGroupCallTimerTask(0). In the opposite case, a group tick with isGroupCallActive() false and isCallActive() true hides the banner today; afterwards it calls startCallTimerTask(0) and the one-to-one name and time take over.

I put the handover in the Runnables because that is where the end of a call is noticed whether or not a broadcast arrives. The receiver then only has to refrain from hiding. Switching timers in the receiver as well would duplicate the decision, and switching only there would leave the tick free to hide the banner whenever it ran first. The cost is that the old text can remain until the next tick, which is at most about a second away because the loops repost at 1000 ms. Passing 0 to the start methods avoids adding another second on top.

The handover must not touch the status bar. The banner is already showing, so the bar presumably carries its tint, and reading the color again would risk saving that tint as the one to restore. Leaving visibility and color alone keeps mSavedStatusBarBackgroundColor good for the eventual hide. The listener also hears nothing during a handover, which is right because the banner has not gone; AboutActivity registers itself through setCallBack, so it is no longer told GONE while a call remains. The two loops cannot bounce between each other while the states are steady, since each switches only when its own call is inactive and the other is active. When both are inactive, both still reach the existing hide branch. The comment on GroupCallTimerTask says the banner hides when the conference ends, so it needs correcting too.

A test should cover both orders of ending: the banner stays VISIBLE, the listener is not called, and the text moves to the surviving call. It should also end the second call afterwards and expect GONE with one notification, and check that a one-to-one call ending with no conference still hides the banner from the receiver.

@@ -433,7 +433,9 @@
                             StatusBarUtils.setStatusBarColor((Activity)getContext(), getBackgroundColor());
                             FileLogUtils.d(TAG, "CallIntentReceiver.onReceive(): " + intent.getAction() + ", setVisibility(VISIBLE) , mSavedStatusBarBackgroundColor is " + mSavedStatusBarBackgroundColor + ", setStatusBarColor : " + getBackgroundColor());
                         }
-                    } else if (!EXTRA_IS_CALL_ONGOING && getVisibility() == VISIBLE) {
+                    } else if (!EXTRA_IS_CALL_ONGOING && getVisibility() == VISIBLE && !isGroupCallActive()) {
+                        // Hides on call end only if no group call remains. If one does, the banner
+                        // stays and CallTimerTask2 hands over to the group timer on its next tick.
                         FileLogUtils.d(TAG, "CallIntentReceiver.onReceive(): " + intent.getAction() + ", setVisibility(GONE)");
                         // Hides through disableBannerVisibility so the listener hears it, then
                         // puts the saved color back.
@@ -484,8 +486,9 @@
 
     /**
      * Reposts itself 1000 ms ahead before updating the text while a conference is active and the
-     * view is attached. When the conference ends it hides the banner, restores the color and stops
-     * reposting. If the view is detached or has no handler it stops without changes.
+     * view is attached. When the conference ends it stops reposting: if a one-to-one call is still
+     * active it hands the banner over to CallTimerTask2, otherwise it hides the banner and restores
+     * the color. If the view is detached or has no handler it stops without changes.
      */
     protected class GroupCallTimerTask implements Runnable {
 
@@ -495,6 +498,11 @@
                 if (isGroupCallActive()) {
                     getHandler().postDelayed(mGroupCallTimerTask, 1000);
                     updateGroupCallBannerInfo();
+                } else if (isCallActive()) {
+                    // The banner stays visible and the status bar stays tinted, so the saved color
+                    // must not be read again here.
+                    FileLogUtils.d(TAG, "GroupCallTimerTask : group call ended, switching to one-to-one call");
+                    startCallTimerTask(0);
                 } else {
                     FileLogUtils.d(TAG, "GroupCallTimerTask : setVisibility(GONE)");
                     disableBannerVisibility();
@@ -507,7 +515,8 @@
     }
 
     /**
-     * Same loop as GroupCallTimerTask for a one-to-one call, using the wall-clock start time.
+     * Same loop as GroupCallTimerTask for a one-to-one call, using the wall-clock start time. When
+     * the call ends while a conference is active it hands the banner over to GroupCallTimerTask.
      */
     protected class CallTimerTask2 implements Runnable {
 
@@ -517,6 +526,10 @@
                 if (isCallActive()) {
                     getHandler().postDelayed(mCallTimerTask2, 1000);
                     updateBannerInfo();
+                } else if (isGroupCallActive()) {
+                    // As in GroupCallTimerTask, visibility and status bar color are left alone.
+                    FileLogUtils.d(TAG, "CallTimerTask2 : one-to-one call ended, switching to group call");
+                    startGroupCallTimerTask(0);
                 } else {
                     FileLogUtils.d(TAG, "CallTimerTask2 : setVisibility(GONE)");
                     disableBannerVisibility();
